The AutoReconnect constructor holds all of the countdown logic inside one deeply nested lambda. That logic covers the give-up check, arming, drawing, ticking and cancelling, and it reads the tries slider in two places with the same cast. The constructor should only declare settings and hook the disconnect screen. The countdown setup should stand on its own and be easier to follow. Behaviour must not change.

Today the constructor registers an AFTER_INIT handler, and everything about a countdown happens inside it. The handler first filters for a DisconnectedScreen, the module being enabled and a known last server. It then checks attempts against the tries slider, sets armed and the deadline, and registers three more lambdas for draw, tick and remove. So the constructor ends in a lambda that itself registers lambdas, and the draw lambda nests inside that. The slider read `(int) opt("tries")` appears twice, once in the give-up check and once in the on-screen text. If the way tries is read ever changes, both copies have to change together.

I keep the short filter in the AFTER_INIT lambda and move the body into a private instance method, armCountdown(mc, screen). A small tries() helper replaces both casts. The method has to be an instance method, because opt comes from the module instance and the current lambda already uses it through this. reconnect can stay static because it only touches the static fields. I considered also pulling the message text into its own method. The draw lambda becomes short enough once it sits at method level, so I leave the text inline and keep the lines as they are apart from the tries() call.

Order and semantics must stay the same. The filter still runs first, and armCountdown still returns before arming when attempts is at or above tries. armed is set before the deadline, and the three handlers are registered in the same order on the same screen. The draw lambda still returns early when armed is false, computes left with Math.max, and builds the same string with attempts + 1 and the tries value read at draw time. The comments about giving up, the delay in seconds, rounding up and cancelling by leaving the screen move with their code and stay true. The header comment still holds, since each disconnect screen still gets its own draw, tick and remove handlers.

Take the default tries of 5 and attempts of 2. Today the check 2 >= 5 fails, so the screen arms, and the text reads "Reconnecting in 5s (try 3/5) - press Esc or Back to cancel" right after arming with a delay of 5. The same happens through armCountdown, since tries() returns the same 5. With attempts of 5, both versions return at the give-up check and the screen shows no countdown. With last still null, for example a disconnect before any in-world tick, the filter stops before armCountdown, just as it stops the handler today.

A test for this should pin down three things: a disconnect screen with attempts below tries arms with a deadline delay-seconds ahead, one at tries does not arm, and removing the screen clears armed. It should also check that the countdown text still carries "try n/tries" with the slider's current value. Nothing outside the module changes. The constructor keeps its signature, so the registration with `new AutoReconnect()` in the module list compiles as before.

@@ -36,29 +36,7 @@
         slider("tries", "Tries in a row", 1, 10, 5, 1);
 
         ScreenEvents.AFTER_INIT.register((mc, screen, width, height) -> {
-            if (!(screen instanceof DisconnectedScreen) || !enabled() || last == null) return;
-            // Once attempts reaches the tries slider, the disconnect screen appears with no
-            // countdown; attempts is reset only by tick while in a world.
-            if (attempts >= (int) opt("tries")) return; // gave up
-            armed = true;
-            // The delay slider is in seconds: the default 5 puts the deadline 5000 ms ahead.
-            deadline = System.currentTimeMillis() + (long) (opt("delay") * 1000);
-
-            ScreenEvents.afterExtract(screen).register((shown, g, mx, my, dt) -> {
-                if (!armed) return;
-                long left = Math.max(0, deadline - System.currentTimeMillis());
-                // Seconds round up: 4200 ms left shows 5s, and 0 ms shows 1s until the next tick
-                // reconnects.
-                String msg = "Reconnecting in " + (left / 1000 + 1) + "s (try "
-                        + (attempts + 1) + "/" + (int) opt("tries") + ") - press Esc or Back to cancel";
-                g.centeredText(mc.font, msg, shown.width / 2, 10, 0xFFFFD27A);
-            });
-            ScreenEvents.afterTick(screen).register(shown -> {
-                if (armed && System.currentTimeMillis() >= deadline) reconnect(mc, shown);
-            });
-            // Leaving the disconnect screen in any way clears armed, so a stale countdown cannot
-            // fire later.
-            ScreenEvents.remove(screen).register(shown -> armed = false);
+            if (screen instanceof DisconnectedScreen && enabled() && last != null) armCountdown(mc, screen);
         });
     }
 
@@ -75,6 +53,35 @@
         }
     }
 
+    private int tries() {
+        return (int) opt("tries");
+    }
+
+    private void armCountdown(Minecraft mc, Screen screen) {
+        // Once attempts reaches the tries slider, the disconnect screen appears with no
+        // countdown; attempts is reset only by tick while in a world.
+        if (attempts >= tries()) return; // gave up
+        armed = true;
+        // The delay slider is in seconds: the default 5 puts the deadline 5000 ms ahead.
+        deadline = System.currentTimeMillis() + (long) (opt("delay") * 1000);
+
+        ScreenEvents.afterExtract(screen).register((shown, g, mx, my, dt) -> {
+            if (!armed) return;
+            long left = Math.max(0, deadline - System.currentTimeMillis());
+            // Seconds round up: 4200 ms left shows 5s, and 0 ms shows 1s until the next tick
+            // reconnects.
+            String msg = "Reconnecting in " + (left / 1000 + 1) + "s (try "
+                    + (attempts + 1) + "/" + tries() + ") - press Esc or Back to cancel";
+            g.centeredText(mc.font, msg, shown.width / 2, 10, 0xFFFFD27A);
+        });
+        ScreenEvents.afterTick(screen).register(shown -> {
+            if (armed && System.currentTimeMillis() >= deadline) reconnect(mc, shown);
+        });
+        // Leaving the disconnect screen in any way clears armed, so a stale countdown cannot
+        // fire later.
+        ScreenEvents.remove(screen).register(shown -> armed = false);
+    }
+
     @Override public void tick(Minecraft mc) {
         if (mc.player == null || mc.level == null) return;
         ServerData s = mc.getCurrentServer();
